On the activation screen, the close button shuts the form the moment it is pressed, even when the user has already typed code groups or a name. One stray tap throws all of that away, and a long code is tedious to type twice. When any input holds text, closing should first ask the user, say whether the code, the name or both would be lost, and offer to keep filling in. A form that is empty or holds only spaces should still close on the first press, without a question.

The whole close path today is one statement: onCloseClick casts context to Activity and calls finish(). It never looks at model, although the presenter holds the form binding right there in a field. So the handler cannot tell an untouched form from one that is nearly complete, and it treats both the same way. That is the cause of the problem: the information is one field away and simply isn't consulted.

The cost is uneven. Closing an empty form by accident costs one tap to come back. Closing a form with several code groups in it means finding the code again and typing it group by group, because nothing in the close handler keeps the text anywhere. A question is worth its interruption only in the second case, so I want the handler to separate the two and keep the quick exit for the first.

I take two examples. In the first, emailInput holds "ab" and every other input is empty. Under the present line, pressing close runs finish() and "ab" goes with the screen. Under the new code, hasCodeText() is true and the name check is false, so the user sees "已填写的激活码不会保留，确定关闭吗？" with one button to close and one to continue. If "Li" is also in phoneInput, both flags are true and the message names "激活码和姓名" instead.

In the second example all four code inputs are empty and phoneInput holds two spaces. The present line finishes the screen, and so does the new code: hasText trims before testing the length, so both flags are false and closeScreen() runs at once. Trimming fits how the form regards the name, since the comment at the top of activate says every space is removed from it. I apply the same rule to the code inputs, because a lone space in one of them is nothing a user would miss.

One alternative is to save the text and restore it next time. That would remove the question altogether, but it means storing an activation code on the device, choosing when to clear it, and deciding what happens after a successful activation. That is a much larger decision than a close button calls for. Another is the "press again to exit" pattern with a toast and a timer. It is short, but two quick stray taps would still lose the text, and a toast offers no explicit way to stay. An actual dialog with two named choices is clearer.

For the dialog I use AlertDialog from androidx.appcompat, the package AppCompatActivity already comes from in this file. The comment on context says it has to be an AppCompatActivity, so it is a suitable context for the builder. The file also imports a third-party dialog library for the blocking wait, but that wait is dismissed through a static call in dismissWait, and ActivationCallback reaches that call on both outcomes. I would rather keep the close question on its own object, so that a reply arriving late has no chance of taking it down by accident.

Owning the object also solves a smaller problem. Two fast taps on the close button can both be delivered before the dialog window takes over touch input, and without care that stacks two identical questions. I keep the last dialog in closeDialog and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later press builds a fresh one. That matters because the text may have changed in between, and the message has to match what is in the form at that moment.

The message names what is lost because the two parts differ in weight. Somebody who sees only "姓名" can close without much thought; somebody who sees "激活码" may want to stop. Three outcomes are enough, and they follow from the two flags onCloseClick has already worked out. The case where both are false never reaches closeMessage, so its last branch can safely mean the name alone. I write the strings in the class, which keeps this within one source file.

The negative button gets a null listener, which only dismisses the dialog. Pressing back on the question does the same, since an AlertDialog is cancelable by default. Both leave the user on the form with the text untouched, which is the safe result for an ambiguous gesture. Of the dialog's choices, only the positive button leads to closeScreen(), and that method contains exactly the finish() call that runs today.

Nothing around the class has to move. The data binding calls onCloseClick with the clicked view, and ActivateCardActivity builds the presenter from itself and its binding; the method keeps its name, parameter and visibility, and the constructor is not touched. The activation path is left alone as well: what is accepted as a code or a name, and the request that follows, have nothing to do with closing. The header comment does need care, because it speaks of "both fields" and the class now gets a third one, so I name context and model there and add two sentences on the close behaviour.

There are limits I accept. The system back button doesn't go through onCloseClick, so it probably still leaves the screen directly; covering it would take work in the activity, and the request here is about the close button. It also remains to be checked whether the screen goes away by itself after a successful activation. If it stays open, the text is still in the inputs and the close button will ask, which is a harmless extra tap.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes with the old window and a new presenter starts with closeDialog unset. The inputs probably get their text back from the platform's view state, in which case the next press on close simply asks again. I see no reason to carry the open question across.

A test should pin the decision more than the look of the dialog. With all five inputs empty, and again with only spaces in them, onCloseClick must finish the activity at once and show nothing. With text in each code input in turn, and then in the name alone, it must not finish, and the message must name the right part. I would fill each code input separately, since forgetting one of the four in hasCodeText is the likeliest slip. Then confirming must finish the activity, continuing must leave it running with its text intact, and two presses in a row must leave a single dialog.

@@ -4,17 +4,21 @@
  * upper-case, dash-separated key and checks it, then the name, then the network. Only after these
  * checks does it show a blocking wait dialog and send a GET tagged USERKEY_REQUEST, whose reply
  * goes to ActivationCallback. That callback and the dialog's back listener both call dismissWait,
- * and the callback reads context, so both fields must stay set while the request runs.
+ * and the callback reads context, so context and model must stay set while the request runs.
+ * onCloseClick closes a blank form at once. When any input holds text it asks first, because this
+ * class keeps no copy of what was typed.
  */
 package com.callalio.hzhomework.students.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kongzue.dialog.v3.TipDialog;
@@ -42,6 +46,11 @@
      */
     Context context;
     private EditFormBinding model;
+    /**
+     * The last close question shown, or null before the first one. Kept so that a second press
+     * does not open another dialog on top of it.
+     */
+    private AlertDialog closeDialog;
 
     public ActivationPresenter(Context context, EditFormBinding model) {
         this.context = context;
@@ -84,7 +93,38 @@
         activate();
     }
 
+    /**
+     * Closes a blank form at once; asks for confirmation when typed text would be lost.
+     */
     public void onCloseClick(View view) {
+        boolean hasCode = hasCodeText();
+        boolean hasName = hasText(model.phoneInput.getText());
+        if (!hasCode && !hasName) {
+            closeScreen();
+            return;
+        }
+        confirmClose(closeMessage(hasCode, hasName));
+    }
+
+    private void confirmClose(String message) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        // The second button and a back press only dismiss the dialog, so the form stays as it is.
+        closeDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeScreen() {
         ((Activity) context).finish();
     }
 
@@ -143,4 +183,34 @@
     final void dismissWait() {
         TipDialog.dismiss();
     }
+
+    /**
+     * Names the part of the form that closing would lose. At least one flag must be true.
+     */
+    private String closeMessage(boolean hasCode, boolean hasName) {
+        String lost;
+        if (hasCode && hasName) {
+            lost = "激活码和姓名";
+        } else if (hasCode) {
+            lost = "激活码";
+        } else {
+            lost = "姓名";
+        }
+        return "已填写的" + lost + "不会保留，确定关闭吗？";
+    }
+
+    /**
+     * True when at least one of the four code inputs holds text.
+     */
+    private boolean hasCodeText() {
+        return hasText(model.emailInput.getText())
+                || hasText(model.passwordInput.getText())
+                || hasText(model.codeInput.getText())
+                || hasText(model.nameInput.getText());
+    }
+
+    // Spaces alone do not count as text, so they never trigger the close question.
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
